On the customer list screen, tapping the other tab updates both tab headers twice, because the tap and the page change it causes each apply their own copy of the same highlight rule. Each page change should update the headers exactly once, under a single rule, so the copies cannot drift apart. The first tab must still start highlighted, and taps and swipes must end as they do now.

The highlight is written from two places. changeTab moves the pager with setCurrentItem and then calls setTabSelected on both headers. onPageSelected holds the same if/else and calls the same setters. The comment there says it repeats the logic for swipes, but ViewPager also calls onPageSelected when setCurrentItem moves to a different page. A tap on the other tab therefore reaches both copies. The end state is right today, so this is redundant work and a trap for later changes, not a wrong highlight on screen.

Take a tap on the second header while page 0 is showing. At present changeTab(1) calls setCurrentItem(1), the listener receives position 1 and sets the asset header to false and the viewer header to true, and then changeTab sets false and true again: four setter calls for one move. With the listener as the only writer after start-up, the same tap makes two calls with the same values. A swipe back to page 0 gives position 0, so the asset header becomes true and the viewer header false, as it does now.

I make the listener the owner because it hears about both taps and swipes, whereas changeTab only knows about taps. Having both paths call a common helper would remove the copied text but keep the double update. Ignoring page events that come from taps would need an extra flag, which is more state than the problem deserves. So changeTab only moves the pager, still sending any index other than 0 to page 1, and a small highlightTab method holds the rule, treating any position other than 0 as the second tab, just as the listener does today.

Start-up is the case that needs care. A fresh pager is already on page 0, so asking for page 0 changes nothing and raises no page-selected event. If initView kept relying on changeTab(0), neither header would be set. It therefore calls highlightTab(0) directly and needs no pager call. When the activity is recreated on the second page, the pager probably restores its position after initView and reports it through onPageSelected, as it would now; that depends on the base class running initListener before the restore, which is worth checking. Tapping the tab that is already selected no longer sets the headers again, which is harmless because they already match the page.

The class comment says changeTab sets the highlight, so it has to be reworded too. startMe is untouched, so the mini center fragment opens the screen as before. A test should open the activity and check that only the first header is selected, then tap each header and also move the pager directly, checking after each step that the page and the single selected header agree. If the header view can be observed, it should also pin one setTabSelected call per header for a tap that changes page.

@@ -1,9 +1,8 @@
 /*
  * Two-tab customer list: a type-0 MiniCustomerListFragment for ordering customers and a type-1 one
  * for browsing customers, both held in a ViewPager. Two MySalesTabView headers act as the tabs.
- * Taps go through changeTab, which moves the pager and sets the highlight. Swipes reach the
- * page-change listener, which sets the same highlight, so both paths leave exactly one header
- * selected.
+ * Taps go through changeTab, which only moves the pager. Taps that change the page and swipes both
+ * reach the page-change listener, which sets the highlight, so exactly one header is selected.
  */
 package com.jalsalia.hhcws.mini.activity;
 
@@ -62,9 +61,9 @@
 
         mViewPager.setAdapter(mFragmentAdapter);
 
-        // Sets the starting page and highlight directly rather than waiting for a page-change
-        // event.
-        changeTab(0);
+        // The pager already starts on page 0 and raises no page-change event for it, so the
+        // starting highlight is set directly.
+        highlightTab(0);
     }
 
     private void addFragment(BaseFragment fragment, String title) {
@@ -72,18 +71,19 @@
     }
 
     /**
-     * Any index other than 0 is treated as the second tab.
+     * Moves the pager only; the page-change listener then updates the headers. Any index other
+     * than 0 is treated as the second tab.
      */
     private void changeTab(int index) {
-        if (index == 0) {
-            mViewPager.setCurrentItem(0);
-            mAssetTabView.setTabSelected(true);
-            mViewerTabView.setTabSelected(false);
-        } else {
-            mViewPager.setCurrentItem(1);
-            mAssetTabView.setTabSelected(false);
-            mViewerTabView.setTabSelected(true);
-        }
+        mViewPager.setCurrentItem(index == 0 ? 0 : 1);
+    }
+
+    /**
+     * Selects the header that belongs to the given page and deselects the other one.
+     */
+    private void highlightTab(int position) {
+        mAssetTabView.setTabSelected(position == 0);
+        mViewerTabView.setTabSelected(position != 0);
     }
 
     @Override
@@ -103,15 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats changeTab's highlight logic for swipes without calling changeTab, so no
-                // further setCurrentItem is issued from here.
-                if (position == 0) {
-                    mAssetTabView.setTabSelected(true);
-                    mViewerTabView.setTabSelected(false);
-                } else {
-                    mAssetTabView.setTabSelected(false);
-                    mViewerTabView.setTabSelected(true);
-                }
+                // Reached by swipes and by taps that change the page, so the headers are updated
+                // once per page change.
+                highlightTab(position);
             }
 
             @Override
